The not-used notification tells the user that prefetched videos aren't being watched. Once it is up, playing a prefetched video does nothing to it. It stays in the notification area and keeps making a claim that is no longer true, until the user deals with it by hand. We want it to go away by itself as soon as a local playback is recorded after it was shown, including when that playback is only discovered at the next app start. When the notification appears, and how often, should stay as it is.

The cache raises a not-used notification under the fixed ID 1001 and then stores the time in the preferences under prefetch_last_not_used_notification_time. That stored time is used only to decide whether the next notification is due. Nothing in these lines goes back to a notification that is already on screen.

The playback time, prefetch_last_local_playback_time, is read in refresh, and only to help decide whether to raise a notification. A playback that arrives in time keeps a new notification from appearing, but it has no effect on one that appeared earlier. That is the gap: the same fact that would have prevented the message does not retract it.

Take the numbers already used in refresh: an interval of 1000 ms and a notification recorded at 5000. The user plays a prefetched video and 5200 is stored. Today that write changes nothing on screen, and the notification keeps saying the videos are unused. With the new behaviour the write leads to a comparison of 5200 against 5000, the playback is the later one, and the notification is cancelled.

The natural trigger is the preference itself. Playback is already recorded there, so I can react to the change without asking the playback side to call anything new. SharedPreferences offers a change listener for this, and the class already holds the preferences object. The constructor signature stays the same, so whoever creates the cache is unaffected.

The other obvious place is refresh, since it already reads both times. But it works from the download service's data, and its notification logic sits in a branch that needs a running download. The user may well start watching after everything has finished, when nothing prompts another pass for a long time. A withdrawal that waits for the next transfer event would be late just when it matters, so I leave refresh to decide on showing and put the withdrawal elsewhere.

The listener needs some care about its lifetime. Android's preferences keep only weak references to registered listeners, so an anonymous object passed straight to the register call could be collected and silently stop working. I keep it in a final field, playbackListener, so it lives as long as the cache does. The weak reference also means that registering does not keep the cache alive, so I see no need for a matching unregister step.

The same preferences carry more than the playback time; the notification time is one other example. The listener therefore checks the key and ignores everything else. Writing LAST_LOCAL_PLAYBACK_TIME_KEY.equals(key) puts the constant first, which also handles a null key, something newer Android versions can deliver when preferences are cleared.

I don't want to cancel on every change of that key, though. If the value is removed it reads as 0, and that is no evidence of a playback. So withdrawNotUsedNotificationIfPlayed reads both times and cancels only if the playback is strictly later. With a notification at 5000 and a playback time of 4800, nothing is cancelled, because that playback came before the message and does not contradict it.

There is one wrinkle in the stored notification time. The first refresh that sees a running download writes it as a baseline, without showing anything. A playback after that baseline passes the comparison even though no notification exists. Cancelling an ID that isn't showing does nothing on Android, so this is harmless, and I prefer that to storing another value just to remember whether the message is up. The same reasoning covers an unset notification time.

A notification also outlives the process that posted it, while the listener exists only as long as the cache object. A playback could be stored just before the process dies, or before the cache has been created. For that reason the constructor runs the same check once, right after registering. It has to come after notificationManager is assigned, since the check uses it, so I place both calls directly below that assignment. Registering first and checking second leaves no gap between the two in which a write could be missed.

The withdrawal does not touch the stored notification time, and that is deliberate. In the running example, the message goes away at 5200, and a refresh at 6500 with a download running still finds 1500 ms since the last notification and 1300 ms since the last playback. Both exceed 1000, so a new notification appears, just as it does today. Resetting the time on withdrawal would change how often the user is reminded, which is a separate decision.

The two preference keys and the ID are now needed in more than one method, and a mismatch would fail silently: the listener would wait for a key nobody writes, or the cancel would aim at the wrong notification. I give them names at the top of the class and use those names in refresh and showNotUsedNotification as well. The strings and the number 1001 keep their exact values, so saved data is read as before and a notification posted before an update can still be withdrawn after it. The class comment and the remark about the fixed ID also need a mention of the withdrawal.

Two assumptions about the code that records playback still have to be checked. It should write through the same preferences in the same process, because change listeners don't fire across processes; if it doesn't, only the check at construction helps. It should also store wall-clock milliseconds, as showNotUsedNotification does. The existing subtraction of the playback time from now only makes sense on that basis, so this is probably so. If the user sets the clock back between the two events, the playback can look older and the notification stays, which is no worse than today.

A test should pin down the comparison and the trigger. With 5000 stored as the notification time, writing a playback time of 5200 should cancel ID 1001, while writing 4800 or changing an unrelated key should not. Constructing the cache with 5000 and 5200 already stored should cancel once without any further write. A last case should confirm that the stored notification time is still 5000 after a withdrawal, so the reminder schedule is protected too.

@@ -4,7 +4,8 @@
  * each time the map is reloaded. Files live under a per-session directory keyed by an ID kept in
  * shared preferences, and a new session can delete the directories of earlier ones. It also writes
  * the download rate limit into preferences according to screen state. While downloads run and no
- * local playback is recorded, it raises a not-used notification. The query methods return null
+ * local playback is recorded, it raises a not-used notification, and it withdraws that
+ * notification once a later local playback is recorded. The query methods return null
  * until ensureDownloadService has bound and the first refresh has loaded the transfers.
  */
 package com.norderex.flashback4dot0.app.prefetch;
@@ -44,7 +45,39 @@
  */
 public final class PrefetchCache implements TransferListener
 {
+  private static final int NOT_USED_NOTIFICATION_ID = 1001;
+  /**
+   * Holds the time of the last not-used notification, or the baseline time that is recorded before
+   * the first one.
+   */
+  private static final String LAST_NOT_USED_NOTIFICATION_TIME_KEY =
+      "prefetch_last_not_used_notification_time";
+  /**
+   * Holds the time of the last local playback. This class only reads it.
+   */
+  private static final String LAST_LOCAL_PLAYBACK_TIME_KEY =
+      "prefetch_last_local_playback_time";
+
   final Context context;
+
+  /**
+   * Withdraws the not-used notification when a local playback is recorded. It is kept in a field
+   * because the preferences only hold weak references to their listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener playbackListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener()
+      {
+        @Override
+        public void onSharedPreferenceChanged(
+            SharedPreferences sharedPreferences, String key)
+        {
+          // These preferences hold more than the playback time, so every other key is ignored.
+          if (LAST_LOCAL_PLAYBACK_TIME_KEY.equals(key))
+          {
+            withdrawNotUsedNotificationIfPlayed();
+          }
+        }
+      };
 
   private final SharedPreferences preferences;
   private final Set listeners;
@@ -95,6 +128,11 @@
         (NotificationManager)context.getSystemService(
             Context.NOTIFICATION_SERVICE);
 
+    preferences.registerOnSharedPreferenceChangeListener(playbackListener);
+    // A notification outlives the process that showed it, so a playback recorded while nothing was
+    // listening is handled here.
+    withdrawNotUsedNotificationIfPlayed();
+
     PowerManager powerManager =
         (PowerManager)context.getSystemService(Context.POWER_SERVICE);
     // Starts at the low rate when the screen is on and at the high rate when it is off;
@@ -249,13 +287,13 @@
 
       // Update the last not used time if needed
       long lastNotUsedNotificationTime = preferences.getLong(
-          "prefetch_last_not_used_notification_time", 0L);
+          LAST_NOT_USED_NOTIFICATION_TIME_KEY, 0L);
       // The first refresh that sees a running download only records a baseline time, so no
       // notification can appear on that pass.
       if (lastNotUsedNotificationTime == 0L)
       {
         Util.apply(preferences.edit().putLong(
-            "prefetch_last_not_used_notification_time",
+            LAST_NOT_USED_NOTIFICATION_TIME_KEY,
             now));
       }
       else if (now - lastNotUsedNotificationTime > notificationIntervalMs)
@@ -263,7 +301,7 @@
         // Show a not-used notification if no local playback has been seen
         // within the notification interval
         long lastLocalPlaybackTime =
-            preferences.getLong("prefetch_last_local_playback_time", 0L);
+            preferences.getLong(LAST_LOCAL_PLAYBACK_TIME_KEY, 0L);
         // Example with an interval of 1000 ms, a last notification at 5000 and now at 6500. A last
         // playback at 5200 gives 1300 > 1000, so the notification shows. A playback at 6000 gives
         // 500, so none shows, and since the notification time isn't updated, the check repeats on
@@ -285,6 +323,24 @@
     }
   }
 
+  /**
+   * Cancels the not-used notification if a local playback was recorded after it was shown. The
+   * stored notification time is left alone, so the interval until the next one doesn't change.
+   */
+  private void withdrawNotUsedNotificationIfPlayed()
+  {
+    long lastNotUsedNotificationTime =
+        preferences.getLong(LAST_NOT_USED_NOTIFICATION_TIME_KEY, 0L);
+    long lastLocalPlaybackTime =
+        preferences.getLong(LAST_LOCAL_PLAYBACK_TIME_KEY, 0L);
+    // The notification time may be unset or only a baseline, with nothing showing. Cancelling has
+    // no effect then. An unset playback time reads as 0 and never cancels.
+    if (lastLocalPlaybackTime > lastNotUsedNotificationTime)
+    {
+      notificationManager.cancel(NOT_USED_NOTIFICATION_ID);
+    }
+  }
+
   private void showNotUsedNotification()
   {
     Notification notification = new Notification(
@@ -323,12 +379,13 @@
         intent,
         0);
 
-    // Uses a fixed ID, so a newer not-used notification replaces one that is still showing.
-    notificationManager.notify(1001, notification);
+    // Uses a fixed ID, so a newer not-used notification replaces one that is still showing, and a
+    // later local playback can withdraw it.
+    notificationManager.notify(NOT_USED_NOTIFICATION_ID, notification);
     // Recording the time restarts the interval, so the notification can't show again until another
     // full interval has passed.
     Util.apply(preferences.edit().putLong(
-        "prefetch_last_not_used_notification_time",
+        LAST_NOT_USED_NOTIFICATION_TIME_KEY,
         System.currentTimeMillis()));
   }
 
